The skin screen's icon-darken and list-line-colour buttons are toggles, but the tests only check that one click turns them on. Nothing checks that a second click turns them back off, both in the registry and in Util's statics, so that path could break unnoticed.

The present toggle test starts the activity and clicks btnIconDarken and btnListLineColor once each. It then asserts that getRegistry_boolean_default_false returns true for "bIconDarken" and "bListLineColor", and that Util.bIconDarken and Util.bListLineColor are both set. That covers only the off-to-on direction. A toggle that always writes true, or that updates the registry but leaves the statics alone on the way back, would still pass.

I want a second case that clicks each button twice and expects both flags to be off again, checked in the same two places as the first test. I keep the existing test as it is, because it already states the on case clearly. A helper that clicks both buttons is not worth adding for two uses. Putting two clicks per button inline in a new test keeps it readable next to the existing one.

The assertions mirror the first test with their values flipped. Both registry reads must be false, and Util.bIconDarken || Util.bListLineColor must be false. That pins down that neither flag survives the second click. This needs assertFalse from org.junit.Assert, which the test does not import yet, so the static import sits next to assertTrue. One edge case is state left over from the earlier test in Util's statics. Each test starts a fresh activity, and the button probably flips the stored value. So from a default-false registry, one click gives true and two clicks give false, which is what the new test expects.

For example, under today's tests, a toggle that sets true on every click passes: one click gives true, and two clicks also give true, but nothing checks that. With the new case, the two-click run must read false for "bIconDarken" and "bListLineColor" and for both statics, so such a toggle fails.

@@ -8,6 +8,7 @@
 package com.jaltelin.incrediblenote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,4 +131,17 @@
         assertTrue(Util.getRegistry_boolean_default_false("bListLineColor"));
         assertTrue(Util.bIconDarken && Util.bListLineColor);
     }
+
+    @Test
+    public void secondClickClearsIconDarkenAndListLineFlags() {
+        skin a = start();
+        // A second click on each turns it off again, in the registry and in Util's statics.
+        a.findViewById(R.id.btnIconDarken).performClick();
+        a.findViewById(R.id.btnIconDarken).performClick();
+        a.findViewById(R.id.btnListLineColor).performClick();
+        a.findViewById(R.id.btnListLineColor).performClick();
+        assertFalse(Util.getRegistry_boolean_default_false("bIconDarken"));
+        assertFalse(Util.getRegistry_boolean_default_false("bListLineColor"));
+        assertFalse(Util.bIconDarken || Util.bListLineColor);
+    }
 }
